The two server-reporting paths in the face-detection screen, one submitting the face result and one submitting the face log, are near copies of each other. Each builds the same JSON request, runs it, closes the response, dismisses the loading dialog and ends the screen with the same result codes. Each also builds a form body that is never sent. Any fix to the request or result handling has to be made twice and can drift. Both paths should share one flow. The requests sent, the result codes and the stored login id must stay exactly as they are.

Today submitFace and submitFaceLog each follow the same steps. They build a MultipartBody.Builder and add form parts to it. They build a JSON RequestBody from a parameter object with Gson. They put together a Request with a url, a membertoken header and that body. Inside a try they execute the call synchronously, close the response, dismiss the progress dialog, and call startAct with -1 on a successful status or 275 otherwise. Any exception also leads to dismissProgressDialog and startAct(275). The only real differences are the URL, the parameter object, where the token comes from, and the fact that submitFace stores log_id through updateUserLoginID before finishing.

The multipart builder is dead in both methods. Parts are added to it, but it is never built, and the request posts only the JSON body. It hints at a form submission that does not happen, which is why I want it gone along with the duplication. Once it goes, nothing in the file uses MultipartBody, so that import goes too.

I am pulling the shared flow into one private method. It takes the URL, the member token, the parameter object and an optional Runnable that runs only on success. It builds the JSON body, executes, closes, dismisses the dialog and calls startAct. submitFace then reads the token from the stored user bean and passes a lambda that calls updateUserLoginID(this, log_id). submitFaceLog passes the token from getMembertoken() and null for the hook.

I considered a simpler helper that only executes the call and returns a boolean, leaving the branching in each caller. That keeps every caller's try/catch or forces the helper to swallow errors. It also changes one subtle point. In the present submitFace, updateUserLoginID runs inside the try, so if it throws, the catch turns that into dismissProgressDialog and startAct(275). With a success hook run inside the helper's try, that stays true: an exception from the hook still ends in 275. A boolean-returning helper would move the update outside the try and let the exception escape. The hook keeps the exact behaviour.

Ordering also has to hold. In submitFace today the token is read, and addHeader is called, before the try. If getUserBean or getMembertoken fails, or addHeader rejects a null token, the exception propagates and is not turned into 275. In the new shape the token is read in the caller and passed in, and the request is built before the helper's try. Those failures therefore still propagate the same way. The Gson serialisation also happens before the try in both versions.

Gson's toJson(Object) serialises using the runtime class of its argument. Passing a SubmitFaceParam or SubmitLogParam typed as Object yields the same JSON as passing them with their static types. The request bodies are byte for byte what they are now, which matters because the server contract must not move.

The dismiss placement differs slightly between the two methods today. submitFace calls dismissProgressDialog inside each branch. submitFaceLog calls it once before the branch. Both dismiss before any startAct on the non-exception path, so dismissing once before the branch is equivalent for both. If the success hook throws, the catch dismisses again. dismissProgressDialog checks for null and isShowing, so the second call is a no-op.

The magic numbers get names. -1 is Activity.RESULT_OK, as the header comment already says, so I use the inherited RESULT_OK. 275 becomes a private constant for the failure result. Its value stays 275, since whichever activity launched this screen probably compares against that number in onActivityResult. The header comment stays accurate because the values passed are unchanged.

The comments need care. The note on submitFace that explains the synchronous execute and the main-thread restriction now belongs on the helper, since that is where execute runs. I move it there together with the remark that isSuccessful still works after close. The submitFace comment then only describes what is specific to it: the body parameter, the token source and the stored login id. The submitFaceLog comment that says "same flow as submitFace" would be misleading once the flow lives elsewhere, so I reword it to describe what that method passes.

Two examples. First, submitFace("L1", "T1") with a stored token and a 200 reply. Today it posts {"…"} of SubmitFaceParam to the facereg URL, closes, dismisses, stores L1 as login id and calls setResult(-1) then finish. With the new code the helper posts the same body with the same header, dismisses, runs the hook that stores L1, and calls startAct(RESULT_OK), which is -1. Second, submitFaceLog("0") with a 500 reply. Today it dismisses and calls startAct(275). With the new code the helper dismisses and calls startAct(RESULT_FACE_FAILED), also 275, and no hook runs because null was passed.

Neither method has callers outside the file. Both are private, so no signatures leak. The lambda captures log_id, which is effectively final, and `this` inside the lambda is the activity, as updateUserLoginID expects.

A test should pin down four things. The facereg and facelog requests carry the same JSON bodies and membertoken headers as before. A 2xx reply sets result -1, and only the face path stores the login id. A non-2xx reply or an IOException sets 275 without storing anything. The progress dialog is not left showing in any of these cases.

@@ -26,7 +26,6 @@
 import com.evnotro.ttscore.view.TimeoutDialog;
 
 import okhttp3.MediaType;
-import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,6 +48,11 @@
      * Built on the first showProgressDialog call and reused afterwards.
      */
     private AppCompatDialog progressDialog;
+
+    /**
+     * Result code passed to startAct when a submission fails or throws.
+     */
+    private static final int RESULT_FACE_FAILED = 275;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,71 +105,57 @@
     }
 
     /**
+     * Posts the Gson JSON of SubmitFaceParam with the token from the stored user bean. log_id is
+     * stored as the user's login id only on a successful reply.
+     */
+    private void submitFace(final String log_id, String face_token) {
+        String memberToken = ToolsUtil.getInstance().getUserBean(this).getMembertoken();
+        postJsonAndFinish("https://www.api-host.example/api/tttfapi//facereg", memberToken,
+                new SubmitFaceParam(log_id, face_token),
+                () -> ToolsUtil.getInstance().updateUserLoginID(this, log_id));
+    }
+
+    /**
+     * Posts the Gson JSON of SubmitLogParam with the token from ToolsUtil.getMembertoken() and
+     * stores nothing on success.
+     */
+    private void submitFaceLog(String status) {
+        postJsonAndFinish("https://www.api-host.example/api/tttfapi//facelog",
+                ToolsUtil.getInstance().getMembertoken(), new SubmitLogParam(status), null);
+    }
+
+    /**
      * Runs the call synchronously with execute, so it blocks its thread, and Android forbids
-     * network calls on the main thread. The body is the Gson JSON of SubmitFaceParam, and the
-     * token comes from the stored user bean.
+     * network calls on the main thread. The body is the Gson JSON of param. onSuccess, if not
+     * null, runs on a successful reply before the activity ends with RESULT_OK; any other reply
+     * or a thrown exception ends it with RESULT_FACE_FAILED.
      */
-    private void submitFace(String log_id, String face_token) {
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("log_id", log_id);
-        multipartBodyBuilder.addFormDataPart("face_token", face_token);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new SubmitFaceParam(log_id, face_token)));
-        Request.Builder requestBuilder = new Request.Builder()
-                .url("https://www.api-host.example/api/tttfapi//facereg")
-                .addHeader("membertoken", ToolsUtil.getInstance().getUserBean(this).getMembertoken())
-                .post(body);
-        Request requestPost = requestBuilder.build();
-        Response response = null;
+    private void postJsonAndFinish(String url, String memberToken, Object param, Runnable onSuccess) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param));
+        Request requestPost = new Request.Builder()
+                .url(url)
+                .addHeader("membertoken", memberToken)
+                .post(body)
+                .build();
         try {
-            response = okHttpClient.newCall(requestPost).execute();
+            Response response = okHttpClient.newCall(requestPost).execute();
             response.close();
             // isSuccessful reads only the status code, which is still available after close. For
             // example, a 200 reply gives -1 and a 500 gives 275.
+            // Dismissed before the branch, so both outcomes close the dialog.
+            dismissProgressDialog();
             if (response.isSuccessful()) {
-                dismissProgressDialog();
-                // log_id is stored as the user's login id only on a successful reply.
-                ToolsUtil.getInstance().updateUserLoginID(this, log_id);
-                startAct(-1);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                startAct(RESULT_OK);
             } else {
-                dismissProgressDialog();
-                startAct(275);
+                startAct(RESULT_FACE_FAILED);
             }
         } catch (Exception e) {
             // A thrown network error ends the same way as a non-2xx reply.
             dismissProgressDialog();
-            startAct(275);
-        }
-    }
-
-    /**
-     * Same flow as submitFace, but it posts SubmitLogParam, takes the token from
-     * ToolsUtil.getMembertoken() and stores nothing on success.
-     */
-    private void submitFaceLog(String status) {
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("status", status);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new SubmitLogParam(status)));
-        Request.Builder requestBuilder = new Request.Builder()
-                .url("https://www.api-host.example/api/tttfapi//facelog")
-                .addHeader("membertoken", ToolsUtil.getInstance().getMembertoken())
-                .post(body);
-        Request requestPost = requestBuilder.build();
-        Response response = null;
-        try {
-            response = okHttpClient.newCall(requestPost).execute();
-            response.close();
-            // Dismissed before the branch, so both outcomes close the dialog.
-            dismissProgressDialog();
-            if (response.isSuccessful()) {
-                startAct(-1);
-            } else {
-                startAct(275);
-            }
-        } catch (Exception e) {
-            dismissProgressDialog();
-            startAct(275);
+            startAct(RESULT_FACE_FAILED);
         }
     }
 
